SessionInfo can be read by index but not written by index. setProperty accepts an index and a value and silently throws both away. Anything that fills the record through that path ends up with sessionId, ttlSeconds and transactionLimit still null, and nothing reports an error.

Setting a field by index should store the value, using the same conversions the two-argument constructor applies. A transaction limit read back through getProperty, which comes out as text, should be accepted when set again. The existing constructor's results and exceptions must not change.

Today the class has two ways in and one way out. The two-argument constructor looks up sessionId, ttlSeconds and transactionLimit by name on the n view of the incoming object. For each field it takes one of two routes. If the entry's class is exactly o, it converts the entry's text. If the entry already has the field's Java type, it stores it as is. Anything else leaves the field null. getProperty and getPropertyInfo expose the same three fields as indexes 0 to 2. setProperty has an empty body, so the index-based contract is only half implemented. A serializer that builds the object with the no-argument constructor and then fills it by index will probably do exactly that, and it gets an all-null record with no error.

The obvious fix is to give setProperty a body with one branch per index, mirroring getProperty. The open question is where the conversion logic lives. The constructor spells out each field's conversion inline, with nested if/else blocks and explanatory comments. Copying those three blocks into setProperty would create two copies of rules that must stay identical. One example is the exact-class test on o that skips subclasses. Another is the NumberFormatException on "300.0". I would rather pull each field's conversion into a small private static method that takes the raw value and returns the converted field value or null. The constructor then calls it under its properties.c check, and setProperty calls it by index.

Returning null from those methods keeps the constructor's behaviour exactly. In the constructor every field starts out null, and the old code assigns only on success. "Leave it null" and "assign null" therefore give the same result. The converters also keep the old branch order. An entry whose class is exactly o is converted from its text and never falls through to the type check. That matches the old if/else, where the else branch ran only when the exact-class test failed. The same holds when the o's text is null: the old code assigned nothing and skipped the else, and the new converter returns null.

For sessionId there is a small simplification. The old code checked primitive.toString() for null before assigning it. Returning value.toString() directly gives null in that case anyway, so the result is the same. For ttlSeconds and transactionLimit I keep the explicit null check, because parsing a null string would throw. Integer.parseInt and new BigDecimal stay where they were, so "300" still gives 300. "300.0" or "" still throws NumberFormatException out of the constructor, and "12.50" still gives 12.50 with scale 2. The comments that explained these rules move with the code into the converters. The NumberFormatException comment now says "to the caller" instead of "out of the constructor", because setProperty can raise it too.

In setProperty I choose to assign whatever the converter returns. With this rule, setProperty(0, null) clears sessionId, which is what a caller setting a field to null would expect. A value of a type the field does not accept also clears the field rather than leaving a stale value. The alternative, ignoring values that cannot be converted, would make setProperty succeed silently while doing nothing. That is the same kind of failure I am trying to remove. Indexes other than 0, 1 and 2 are ignored, just as getProperty returns null and getPropertyInfo leaves info untouched for them.

transactionLimit needs one extra rule. getProperty(2) does not return the BigDecimal. It returns transactionLimit.toString() when the field is set, and getPropertyInfo declares index 2 as STRING_CLASS. A caller that copies a record by index gets a plain String from getProperty(2) and hands that String to setProperty(2). The constructor rules accept only an exact o or a BigDecimal, so that round trip would lose the limit. setProperty therefore parses a String value for index 2 with new BigDecimal before falling back to the shared converter.

I keep this String case out of the shared converter on purpose. Adding it there would change what the constructor does with a plain String entry for transactionLimit. Today such an entry is left null; with that change it would be parsed and could even throw. The task says the constructor must not change.

Two examples make the difference concrete. Take a fresh SessionInfo() and call setProperty(1, x), where x is an o whose text is "300". Today the call does nothing, and getProperty(1) returns null. With the new body, toTtlSeconds parses "300", ttlSeconds becomes 300, and getProperty(1) returns that Integer. Now call setProperty(2, "12.50"). Today transactionLimit stays null, and getProperty(2) returns o.NullSkip. Afterwards transactionLimit is a BigDecimal of 12.50 with scale 2, and getProperty(2) returns "12.50". Copying a record field by field through getProperty and setProperty reproduces sessionId, ttlSeconds and transactionLimit.

The edge cases mostly follow from the converters. setProperty(1, "300") with a plain String is not an exact o and not an Integer, so it clears ttlSeconds, just as a String entry is dropped by the constructor. setProperty(1, 300L) with a Long also clears it. setProperty(2, "abc") throws NumberFormatException from new BigDecimal, and setProperty(1, an o with text "300.0") throws from Integer.parseInt. I accept these, because the constructor already throws on o entries with the same text. The shared converter for the limit returns null for anything that is neither an exact o nor a BigDecimal, so unsupported values clear the field.

Nothing outside the class has to change. The public fields, the constructors, getProperty, getPropertyCount and getPropertyInfo keep their signatures and results. The service code that passes SessionInfo through a Response callback probably goes on receiving objects built by the two-argument constructor, and that path behaves as before. The header comment at the top of the file currently says fields are filled from an input object and read back by index. It needs to mention setting by index, and that setProperty also accepts the text form of the limit. The constructor's own doc comment stays accurate, so I leave it alone.

A test should pin down both directions. For the constructor, it should check the existing cases still hold. An o with "300" gives 300, an o with "12.50" gives a limit of scale 2, and an Integer or BigDecimal entry is taken as is. A non-o String entry for ttlSeconds or transactionLimit leaves the field null, and an o with "300.0" throws NumberFormatException. For setProperty, it should check each index with an exact o, with the field's own type, and with null, which clears the field. It should check that index 2 accepts a String and round-trips through getProperty(2), and that an out-of-range index such as 3 changes nothing.

The converters are private and static. They read no instance state, and the constructor and setProperty are their only users. That keeps the public surface of this model class exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds a session record of three fields, sessionId, ttlSeconds and transactionLimit, filled from
- * an input object and read back by index. The two-argument constructor looks up each field by
- * name, converting an o entry from its text or taking a value that already has the field's Java
- * type. getProperty and getPropertyInfo expose the same fields as indexes 0 to 2, so their index
- * order must stay in step with getPropertyCount.
+ * an input object, read back by index and set by index. The two-argument constructor looks up each
+ * field by name, converting an o entry from its text or taking a value that already has the field's
+ * Java type; setProperty applies the same conversions by index and also parses the text that
+ * getProperty returns for transactionLimit. getProperty, setProperty and getPropertyInfo expose the
+ * same fields as indexes 0 to 2, so their index order must stay in step with getPropertyCount.
  */
 package com.dratarel.wsmodule.models.symbolpaymentservice;
 
@@ -39,49 +40,60 @@
             Object value                      = null;
             if (properties.c("sessionId")) {
                 value = properties.a("sessionId");
-                // getClass().equals is an exact class test, so a subclass of o skips this branch
-                // and is kept only if it is also a String.
-                if ((value != null) && (value.getClass().equals(o.class))) {
-                    o primitive = (o) value;
-                    if (primitive.toString() != null) {
-                        this.sessionId = primitive.toString();
-                    }
-                } else {
-                    if ((value != null) && (value instanceof String)) {
-                        this.sessionId = (String) value;
-                     }
-                }
+                this.sessionId = toSessionId(value);
             }
             if (properties.c("ttlSeconds")) {
                 value = properties.a("ttlSeconds");
-                if ((value != null) && (value.getClass().equals(o.class))) {
-                    o primitive = (o) value;
-                    if (primitive.toString() != null) {
-                        // The text "300" gives 300, while "300.0" or "" throws
-                        // NumberFormatException out of the constructor.
-                        this.ttlSeconds = Integer.parseInt(primitive.toString());
-                    }
-                } else {
-                    if ((value != null) && (value instanceof Integer)) {
-                        this.ttlSeconds = (Integer) value;
-                     }
-                }
+                this.ttlSeconds = toTtlSeconds(value);
             }
             if (properties.c("transactionLimit")) {
                 value = properties.a("transactionLimit");
-                if ((value != null) && (value.getClass().equals(o.class))) {
-                    o primitive = (o) value;
-                    if (primitive.toString() != null) {
-                        // Parsing keeps the text's scale: "12.50" yields 12.50 with scale 2.
-                        this.transactionLimit = new BigDecimal(((o) value).toString());
-                    }
-                } else {
-                    if ((value != null) && (value instanceof BigDecimal)) {
-                        this.transactionLimit = (BigDecimal) value;
-                     }
-                }
+                this.transactionLimit = toTransactionLimit(value);
             }
         }
+    }
+
+    private static String toSessionId(Object value) {
+        // getClass().equals is an exact class test, so a subclass of o skips this branch
+        // and is kept only if it is also a String.
+        if ((value != null) && (value.getClass().equals(o.class))) {
+            return value.toString();
+        }
+        if ((value != null) && (value instanceof String)) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    private static Integer toTtlSeconds(Object value) {
+        if ((value != null) && (value.getClass().equals(o.class))) {
+            o primitive = (o) value;
+            if (primitive.toString() != null) {
+                // The text "300" gives 300, while "300.0" or "" throws
+                // NumberFormatException to the caller.
+                return Integer.parseInt(primitive.toString());
+            }
+            return null;
+        }
+        if ((value != null) && (value instanceof Integer)) {
+            return (Integer) value;
+        }
+        return null;
+    }
+
+    private static BigDecimal toTransactionLimit(Object value) {
+        if ((value != null) && (value.getClass().equals(o.class))) {
+            o primitive = (o) value;
+            if (primitive.toString() != null) {
+                // Parsing keeps the text's scale: "12.50" yields 12.50 with scale 2.
+                return new BigDecimal(primitive.toString());
+            }
+            return null;
+        }
+        if ((value != null) && (value instanceof BigDecimal)) {
+            return (BigDecimal) value;
+        }
+        return null;
     }
 
 
@@ -127,5 +139,21 @@
     }
 
     @Override
-    public void setProperty(int index, Object value) {}
+    public void setProperty(int index, Object value) {
+        if (index == 0) {
+            this.sessionId = toSessionId(value);
+        }
+        if (index == 1) {
+            this.ttlSeconds = toTtlSeconds(value);
+        }
+        if (index == 2) {
+            // getProperty hands the limit out as a string, so plain text is parsed here too
+            // and a value taken from getProperty(2) can be set back.
+            if (value instanceof String) {
+                this.transactionLimit = new BigDecimal((String) value);
+            } else {
+                this.transactionLimit = toTransactionLimit(value);
+            }
+        }
+    }
 }
